The permission notice only shows what its setters held at the moment its view was built. If the system recreates the dialog, for example on rotation or after the process is restored, the new instance has none of the caller's values. The title, both notes and the button labels come back empty, and the cancel button disappears. A setter called while the dialog is already on screen has no visible effect either. The dialog should keep showing the caller's texts and cancel button through recreation, and should reflect setter calls made while it is visible.

Today the dialog keeps its texts and the cancel button flag in plain fields: topTv, contentTvpz, contentTvxc, xjTv, xcTv, qxTv and visQx. onCreateView copies them into the binding exactly once. Each setter only assigns its field. The header comment even tells callers to make every call before the view exists. That rule covers the normal path, where the caller builds the dialog, sets everything and shows it. Two cases fall outside it.

The first case is recreation. A DialogFragment that is showing is restored by the FragmentManager after a configuration change or process death. It is rebuilt through the no-argument constructor, and none of the caller's setters run on the new instance. onCreate only sets the style and ignores savedInstanceState. The fields therefore hold their defaults: null for every string and false for visQx. onCreateView then sets null texts, which show as empty, and hides qxTv. The MeFragment caller sets the title "权限使用说明", two explanatory notes, "拍摄照片", "相册选取", "取消" and setVisQx(true). After a rotation the user sees an empty title, empty notes, two blank buttons and no cancel button. That is clearly broken and not just a stale label.

The second case is a setter called while the view exists. It changes the field but nothing on screen. The comment warns about this, but the warning only describes the weakness.

For recreation I save the seven values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I also considered the arguments Bundle, which is the other common way to carry fragment configuration. setArguments throws once the fragment's state has been saved, so every setter would need its own care around that. The setters are also the public way to configure this dialog. The saved instance state fits the way the class already works: fields stay the source of truth, and only their persistence is new. The keys become private static final constants. They live only inside this class's own saved state, so no stored format that anything else reads is involved.

Only one value cannot be saved: the lrClick listener. It is an arbitrary object, usually an anonymous class that captures the calling fragment, and it does not belong in a Bundle. After recreation click stays null. The existing null checks in the camera and album listeners already make those buttons dismiss without calling anything. I leave that as it is and say plainly in the header comment that the listener is not kept. Re-attaching it is the caller's job, for example by finding the restored dialog by tag. Guessing at it here would be wrong.

For live updates, each of the seven value setters also writes to the view when binding is not null. The text setters call setText on the matching view. setVisQx applies the same expression onCreateView uses: VISIBLE for true and GONE for false. That way both paths agree on GONE rather than INVISIBLE. setClick needs no such step. The click lambdas read the field when the click happens, so a listener set late already works today.

Touching binding from the setters needs binding to be accurate. Today it is assigned in onCreateView and never cleared, so after the view is destroyed a setter would write into a detached view hierarchy. I add onDestroyView, which calls super and then sets binding to null. After that, setters only store their value, and the next onCreateView applies the stored fields as before. This is part of the same fix. Without it the new branch in every setter could act on a view that is gone.

A few orderings need a check. A setter called after onCreate but before onCreateView finds binding null and only stores the value, so onCreateView applies it. A setter called between onDestroyView and a new onCreateView behaves the same way. The restore in onCreate only runs when savedInstanceState is not null, which happens only on a recreated instance. Such an instance has had no setter calls, so restoring cannot overwrite anything the caller set. getBoolean falls back to false for a missing key, which matches the field's default. getString gives null for a missing key, which matches an unset text.

Take MeFragment's setup and a rotation while the dialog is showing. Today the restored instance shows topTv as empty, xjTv and xcTv as empty, and qxTv GONE. With the change, onSaveInstanceState on the old instance writes "权限使用说明", the two notes, "拍摄照片", "相册选取", "取消" and visQx true. onCreate on the new instance reads them back, and onCreateView shows them with qxTv VISIBLE. Only the listener is missing, so a tap on "拍摄照片" closes the dialog without calling XJClick, exactly as it does today for a dialog without a listener.

A second example: the dialog is visible and a caller calls setVisQx(false). Today qxTv stays VISIBLE until the view is rebuilt. With the change it becomes GONE at once. Likewise setTopTv("x") now changes the title immediately instead of being ignored.

Callers that set everything before showing see no difference. The setters keep their names and signatures, onCreateView is unchanged, and the texts, visibility rule and button behaviour are the same. The header comment has to change, because its rule that every setter must run before the view is created stops being true. It should now say that setters work at any time, that texts and visibility survive recreation, and that the listener does not.

A test should pin down three things. First, a dialog configured with texts and setVisQx(true), recreated through a scenario such as FragmentScenario's recreate, still shows each text and a VISIBLE cancel button. Second, calling setTopTv and setVisQx(false) on a resumed dialog updates the title and hides qxTv right away. Third, after recreation a tap on the camera or album button dismisses the dialog without throwing even though no listener is set, and a listener set before showing is still called on a dialog that was not recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission notice with a title, two notes and up to three buttons, with all texts
- * supplied by the caller. Every setter just stores a value that onCreateView applies once, so all
- * of them, including setVisQx, must be called before the view is created. Only the camera and
- * album buttons report back through lrClick.
+ * supplied by the caller. The setters may be called before or after the view is created: a
+ * value set while the view exists is shown at once, and the texts and the cancel button's
+ * visibility are kept across recreation of the dialog. Only the camera and album buttons report
+ * back through lrClick, and that listener is not kept across recreation, so a restored dialog
+ * only closes on those buttons until the caller sets it again.
  */
 package com.example.base.dialog;
 
@@ -24,6 +26,14 @@
  * album close the dialog and call XJClick or XcClick; cancel only closes it.
  */
 public class UpdateQxDialog extends DialogFragment {
+    private static final String KEY_TOP_TV = "topTv";
+    private static final String KEY_CONTENT_TV_PZ = "contentTvpz";
+    private static final String KEY_CONTENT_TV_XC = "contentTvxc";
+    private static final String KEY_XJ_TV = "xjTv";
+    private static final String KEY_XC_TV = "xcTv";
+    private static final String KEY_QX_TV = "qxTv";
+    private static final String KEY_VIS_QX = "visQx";
+
     private BaseDialogUpdateqxBinding binding;
     private String topTv;
     private String contentTvpz;
@@ -41,6 +51,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated dialog is built without the caller's setters, so restore what they stored.
+        if (savedInstanceState != null) {
+            topTv = savedInstanceState.getString(KEY_TOP_TV);
+            contentTvpz = savedInstanceState.getString(KEY_CONTENT_TV_PZ);
+            contentTvxc = savedInstanceState.getString(KEY_CONTENT_TV_XC);
+            xjTv = savedInstanceState.getString(KEY_XJ_TV);
+            xcTv = savedInstanceState.getString(KEY_XC_TV);
+            qxTv = savedInstanceState.getString(KEY_QX_TV);
+            visQx = savedInstanceState.getBoolean(KEY_VIS_QX);
+        }
     }
 
     @Nullable
@@ -75,32 +95,72 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their value until a new view is created.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOP_TV, topTv);
+        outState.putString(KEY_CONTENT_TV_PZ, contentTvpz);
+        outState.putString(KEY_CONTENT_TV_XC, contentTvxc);
+        outState.putString(KEY_XJ_TV, xjTv);
+        outState.putString(KEY_XC_TV, xcTv);
+        outState.putString(KEY_QX_TV, qxTv);
+        outState.putBoolean(KEY_VIS_QX, visQx);
+    }
+
     public void setTopTv(String topTv) {
         this.topTv = topTv;
+        if (binding != null) {
+            binding.topTv.setText(topTv);
+        }
     }
 
     public void setContentTvpz(String contentTvpz) {
         this.contentTvpz = contentTvpz;
+        if (binding != null) {
+            binding.contentTvpz.setText(contentTvpz);
+        }
     }
 
     public void setContentTvxc(String contentTvxc) {
         this.contentTvxc = contentTvxc;
+        if (binding != null) {
+            binding.contentTvxc.setText(contentTvxc);
+        }
     }
 
     public void setXjTv(String xjTv) {
         this.xjTv = xjTv;
+        if (binding != null) {
+            binding.xjTv.setText(xjTv);
+        }
     }
 
     public void setXcTv(String xcTv) {
         this.xcTv = xcTv;
+        if (binding != null) {
+            binding.xcTv.setText(xcTv);
+        }
     }
 
     public void setQxTv(String qxTv) {
         this.qxTv = qxTv;
+        if (binding != null) {
+            binding.qxTv.setText(qxTv);
+        }
     }
 
     public void setVisQx(boolean visQx) {
         this.visQx = visQx;
+        if (binding != null) {
+            binding.qxTv.setVisibility(visQx ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setClick(lrClick click) {
